Extension popups whose HTML has no match for the head pattern currently show an empty sheet. The popup file is read, but nothing is loaded into the web view. Many small popup pages leave out a head element, or are bare fragments with just a body or a few buttons. These pages should open like any other popup, with the extension runtime available before their own scripts run. Pages that already match the head pattern must keep getting the runtime at exactly the same spot, so existing popups behave as they do today.

Today bindViews reads the popup HTML from assets and runs MyWebView.headPattern over it. If find() succeeds, the runtime script block goes in at end(1) and the page is loaded with loadDataWithBaseURL. If find() fails, nothing happens. The whole string building and the load call sit inside that if, so the web view never gets any content. A comment right there says this outright: the HTML is not loaded at all and the web view stays empty. The sheet still opens. ActionChromeClient is still installed, and the title and close callback are still set. The user just sees a blank popup.

The cause is that the head match is the only place the code knows how to inject the runtime. It has no fallback position. I am not changing the head pattern itself. It belongs to MyWebView and is probably shared with normal tab pages, so widening it here could move injection points elsewhere. What I want is a second, local rule that is used only when the head pattern finds nothing.

For that rule, the natural spot is the start of the document, but after any leading doctype and opening html tag. If I simply prepended the script at offset 0, a page that begins with a doctype would have it pushed behind a script element. That drops the page into quirks mode and changes its layout. Placing the script after the html tag is also safe for the parser: a script that appears before any body content gets placed into an implied head, so it still runs before the page's own scripts. I express this as a single case-insensitive pattern anchored at the start: optional whitespace, an optional doctype, optional whitespace, then an optional html open tag with attributes. Because every part is optional, lookingAt() always succeeds, and end() is the insertion offset. For a bare fragment that offset is 0. I keep a ternary with 0 as the fallback anyway, so the intent reads clearly.

I also pull the document building out of bindViews into two static helpers. One picks the insertion offset: the head match first, then the document-start rule. The other assembles the string around that offset. bindViews then only reads the asset and loads the result, and the offset logic can be tested on plain strings with no web view involved. The helper still receives the PopupWebView, because the runtime is built from its documentId and tabId. The script text is unchanged: the same opening tag, the same buildInjectedScript call with 0, MyWebView.browserScript and Boolean.FALSE, then the context script and the glue that registers the window, creates __extension and sets window.chrome. I keep the bare ExtensionRegistry.getInstance() call too, so the order of effects stays as it is now.

Here is one example. Take the popup text "<!DOCTYPE html><html><body><button>Go</button></body></html>", and suppose the head pattern finds nothing in it, which is probably the case for a page with no head element. Under the present lines, find() is false and the sheet stays blank. Under the new lines, the document-start pattern consumes "<!DOCTYPE html>" (15 characters) and "<html>" (6 characters). The offset is 21, and the script block goes in between "<html>" and "<body>". For a bare fragment like "<button>Go</button>", the present code again loads nothing. The new code inserts the script block at offset 0 and then appends the whole fragment.

For a page where the head pattern does match, findInjectionOffset returns headMatcher.end(1) exactly as before. The generated document is identical character for character, and so is the loadDataWithBaseURL call, with the same base URL under file:///android_asset/, the same mime type and the same encoding. The behaviour callers rely on stays as it is: pushing a PopupFragment onto the stack, window.close popping it through ActionChromeClient, and the close callback popping it through ResultCallback. Nothing in onDestroy changes. That matters, because popups without a head now get a live document, and their scripts are torn down the same way when the sheet closes.

A few edge cases are worth stating. Leading whitespace before the doctype is skipped by the leading whitespace part of the pattern. An uppercase "<HTML lang=en>" is matched because of CASE_INSENSITIVE. Attributes on the html tag can span lines, since the character class excludes only the closing bracket. A comment or byte-order mark before the doctype is not recognised, so the offset falls back to 0. That page would then run in quirks mode, but it still loads, which beats the blank sheet it gets now. If readAsset returns null, the matcher call fails the same way the current code does. I am not adding a guard for that, because it is a separate concern.

Two comments need updating because they become false. The header comment says the runtime is spliced in after the head match. That now holds only when the pattern matches, so it has to mention the fallback. The inline comment about the web view staying empty goes away and is replaced by one describing where the runtime lands. A new import of java.util.regex.Pattern is needed for the precompiled fallback pattern, which sits as a private static final field next to the class declaration.

A test should pin the offsets on plain strings: 21 for the doctype-plus-html example, 0 for a bare fragment, the position after the html tag when there is leading whitespace or an uppercase tag with attributes, and end(1) of the head pattern for a page it matches. A second check should confirm that, for a matching page, the assembled document still splits the original text at the same place, so existing popups see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the active extension's browser-action popup in a sheet. bindViews reads the popup HTML
- * from assets, splices the extension runtime scripts in after the head match, and loads the result
- * into the sheet's PopupWebView. It then installs an ActionChromeClient so that window.close pops
+ * from assets, splices the extension runtime scripts in after the head match (or, for pages without
+ * one, after any leading doctype and html tag), and loads the result into the sheet's
+ * PopupWebView. It then installs an ActionChromeClient so that window.close pops
  * the sheet. onDestroy unregisters and destroys that web view, so the popup's scripts end with the
  * sheet.
  */
@@ -32,8 +33,13 @@
 import com.zennodor.stay.webextension.WebExtensionContext;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PopupFragment extends BindingSheetPage<PopupBinding> {
+    // Fallback insertion point for popup pages that have no match for the head pattern: right
+    // after a leading doctype and an opening html tag when present, otherwise the very start.
+    private static final Pattern DOCUMENT_START_PATTERN = Pattern.compile("^\\s*(?:<!DOCTYPE[^>]*>\\s*)?(?:<html\\b[^>]*>)?", Pattern.CASE_INSENSITIVE);
+
     @Override
     public final void onBeforeTransition() {
     }
@@ -48,30 +54,11 @@
             String basePath = webExtensionContextFindActive.extensionRoot;
             Extension$Manifest manifest = webExtensionContextFindActive.manifest;
             String str = AssetReader.readAsset(basePath + manifest.browserAction.defaultPopup, MyApp.instance);
-            Matcher matcherMatcher = MyWebView.headPattern.matcher(str);
-            // If the page has no match for the head pattern, the HTML is not loaded at all and the
-            // web view stays empty.
-            if (matcherMatcher.find()) {
-                int iEnd = matcherMatcher.end(1);
-                // Inject the extension runtime right after the matched head of the popup page
-                StringBuilder sb = new StringBuilder();
-                sb.append(str.substring(0, iEnd));
-                ExtensionRegistry.getInstance();
-                sb.append("  <script>\n  ");
-                // The runtime is built for this web view's documentId and tabId. The extension's
-                // context script follows it in the same script block.
-                sb.append(ExtensionRegistry.buildInjectedScript(popupWebView.documentId, popupWebView.tabId, 0, MyWebView.browserScript, Boolean.FALSE));
-                sb.append("\n  ");
-                sb.append(webExtensionContextFindActive.getContextScript());
-                // This glue code registers the window under the extension id, creates the
-                // extension object from the context globals and exposes its browser API as
-                // window.chrome. It all runs ahead of the rest of the page.
-                sb.append("\n  __windows[__stay_extensionContext.id] = window;\n  const __extension = new __extension_cls(__stay_extensionContext, __stay_webViewContext);\n  __extensions[__extension.extensionContext.id] = __extension;\n  window.chrome = __extension.browser();\n  </script>\n");
-                sb.append(str.substring(iEnd));
-                // The base URL points at the popup file inside android_asset, so relative script
-                // and style paths in the popup resolve next to it.
-                popupWebView.loadDataWithBaseURL("file:///android_asset/" + basePath + manifest.browserAction.defaultPopup, sb.toString(), "text/html", "UTF-8", (String) null);
-            }
+            // The extension runtime goes in right after the head match. Pages without one still
+            // load, with the runtime placed at the start of the document instead.
+            // The base URL points at the popup file inside android_asset, so relative script
+            // and style paths in the popup resolve next to it.
+            popupWebView.loadDataWithBaseURL("file:///android_asset/" + basePath + manifest.browserAction.defaultPopup, buildPopupDocument(str, popupWebView, webExtensionContextFindActive), "text/html", "UTF-8", (String) null);
         }
         ((PopupBinding) this.binding).popupLayout.getPopupWebView().setActionListener(new ActionChromeClient(this, 0));
         WebExtensionContext webExtensionContextFindActive2 = ExtensionRegistry.getInstance().findActive();
@@ -79,6 +66,36 @@
             ((PopupBinding) this.binding).navigationLayout.setTitle(webExtensionContextFindActive2.name);
             ((PopupBinding) this.binding).navigationLayout.setOnCloseCallback(new ResultCallback(this, 2));
         }
+    }
+
+    private static int findInjectionOffset(String html) {
+        Matcher headMatcher = MyWebView.headPattern.matcher(html);
+        if (headMatcher.find()) {
+            return headMatcher.end(1);
+        }
+        // No head match: skip a leading doctype and opening html tag so the page keeps its
+        // rendering mode, and put the runtime before any of the page's own content.
+        Matcher startMatcher = DOCUMENT_START_PATTERN.matcher(html);
+        return startMatcher.lookingAt() ? startMatcher.end() : 0;
+    }
+
+    private static String buildPopupDocument(String html, PopupWebView popupWebView, WebExtensionContext context) {
+        int iEnd = findInjectionOffset(html);
+        StringBuilder sb = new StringBuilder();
+        sb.append(html.substring(0, iEnd));
+        ExtensionRegistry.getInstance();
+        sb.append("  <script>\n  ");
+        // The runtime is built for this web view's documentId and tabId. The extension's
+        // context script follows it in the same script block.
+        sb.append(ExtensionRegistry.buildInjectedScript(popupWebView.documentId, popupWebView.tabId, 0, MyWebView.browserScript, Boolean.FALSE));
+        sb.append("\n  ");
+        sb.append(context.getContextScript());
+        // This glue code registers the window under the extension id, creates the
+        // extension object from the context globals and exposes its browser API as
+        // window.chrome. It all runs ahead of the rest of the page.
+        sb.append("\n  __windows[__stay_extensionContext.id] = window;\n  const __extension = new __extension_cls(__stay_extensionContext, __stay_webViewContext);\n  __extensions[__extension.extensionContext.id] = __extension;\n  window.chrome = __extension.browser();\n  </script>\n");
+        sb.append(html.substring(iEnd));
+        return sb.toString();
     }
 
     @Override
